The shared properties action stays enabled whenever the value store does not hold several values, even if it holds nothing or holds an object that has no properties dialog. Choosing it then does nothing, with no hint why. It should be enabled only while the store holds a single page or element that it can really open. Actions that extend it may work on other kinds of value, so the enabled state they inherit must stay as it is. A properties dialog must also be released when filling it, showing it or applying its changes fails, instead of being left behind.

The enabled state and the work of this action are decided by two different questions. `isEnabled` asks only whether the store holds multiple values and returns the negation of `hasMultiple()`. `actionPerformed` asks what kind of value it has: it opens one dialog for a `Page`, another for an `Element2`, and has no branch for anything else. Whenever the first question says yes and the second finds no matching kind, the user gets an enabled command that silently does nothing.

The plainest example is an empty store. I assume `getValue()` gives null there and `hasMultiple()` gives false. Under the present lines `isEnabled` returns true, and invoking the action tests null against `Page` and then against `Element2`, fails both, and ends. With the new lines the shared action goes on to look at the value, finds that null is neither kind, and returns false. A store holding, say, a plain string behaves the same way: enabled and inert today, disabled afterwards.

A value that does have a dialog must see no difference. With one `CheckableItem` in the store, `hasMultiple()` is false, so the action is enabled today. Under the new lines the value passes the `Element2` test that its branch also relies on, so it is still enabled and still gets a `RadioOptionDialog`. Several values at once are refused by the same `hasMultiple()` check as now, and I keep that check first so the single value is only read once it is known that there are not several.

The tempting fix is to put the kind test straight into `isEnabled` for everyone. That is wrong for this class, because it is also a base class. `DataSourceAction` extends it and overrides both `actionPerformed` and `isEnabled`. Its override probably builds on the inherited answer, and a data source may well be neither a page nor an element. Tightening the inherited rule could leave that command permanently disabled, which is far worse than an inert menu item.

So the stricter rule has to belong to the shared instance and not to the class as a whole. I carry it as a private final boolean set at construction. The protected no-argument constructor keeps its signature and passes false, so a subclass gets exactly the old rule. The static initializer builds the shared instance through a private constructor and passes true. Comparing `getClass()` inside `isEnabled` would have the same effect, but it hides the decision in a place where nobody expects it, and an overridable method would invite subclasses to depend on something only one object needs.

There is a small construction-order point. If the superclass constructor happens to call `isEnabled`, the boolean has not been assigned yet and reads as false, which gives the old answer for that one call. That is harmless, and it needs no special handling. The label still goes to the superclass first, and the icon setup still follows in the same constructor that receives the flag.

The kind test itself goes into one small static method, `hasDialogFor`, which mirrors the two `instanceof` conditions in `actionPerformed`. I considered having `actionPerformed` consult it as well, but the branches need the concrete types for their casts anyway, so the call would only repeat them. The real risk is that somebody adds a third kind of value to one place and forgets the other. I therefore make the comment above the page branch point at the method, so that the pairing is stated where a new branch would be written.

I also thought about having `actionPerformed` return early when the action is not enabled. The call would be virtual, so a subclass that reaches the inherited method would be judged by its own `isEnabled`, and I would be changing behaviour I have no need to touch. An invocation that bypasses the enabled state keeps its present result: an unsupported value simply matches neither branch.

The second weakness sits in the same two branches. Each creates a dialog, fills it, shows it, applies the result, notifies `DocumentManager`, replaces the value in the store, and only then calls `dispose()`. The comment in the element branch says the dialog is disposed either way, which holds for confirm and cancel but not for a failure. If `applyTo` throws, or a document listener reached through `notifyUpdated` does, the `dispose()` line is skipped and the dialog stays allocated with the application frame as its owner.

A try block around the work with `dispose()` in its finally clause closes that gap in both branches. I start the try right after the dialog exists, so that a failure in `populate` or `setElement` is covered too. On the ordinary paths the order is what it is now: apply, notify, replace, then dispose. On the failing path the exception still reaches the caller; I do not catch it, because this action has no sensible way to recover and swallowing it would hide the fault. Changes already applied to the object are not rolled back, just as today.

For elements the dialog variable currently starts as null and is assigned in one of two arms. With a try following it, I prefer that it is settled in a single statement, so the choice between `RadioOptionDialog` and `ElementDialog` moves into a method that returns the right one. Both arms keep the same constructor arguments. I do not fold the page and element sequences into one helper: the page dialog uses `populate` where the element dialog uses `setElement`, and I do not want to assume a common supertype or a single `notifyUpdated` signature for both. The `SelectionAction.busy` check after the page branch also stays where it is, since it controls whether the second branch is reached and that is a separate matter.

One thing still has to be checked outside this class: when the menu and toolbar read the enabled state again. The present rule already depends on the contents of the store, so they probably refresh when those contents change. However, the old answer is the same for an empty store and for one value, while the new one differs between them. If a refresh happens only when the count passes from one to several, the item could stay grey after a first selection, so that is worth trying by hand.

Tests should pin the enabled state of the shared instance for an empty store, a page, a checkable item, some other element, an unrelated object and several values; only the three single supported values should give true. A trivial subclass should still report enabled for the empty store and the unrelated object, which guards the promise to `DataSourceAction`. For disposal, a document listener that throws after a confirmed dialog is the useful case, if such exceptions do travel through `notifyUpdated`: the dialog must be disposed and the exception must still come out of `actionPerformed`.

@@ -4,7 +4,8 @@
  * gets the general element dialog. On confirmation the dialog's changes are applied, document
  * listeners are told, and the store's value is replaced with the same object. The label and icons
  * come from the static initializer, which also creates the shared instance, and subclasses reuse
- * this constructor.
+ * the protected constructor. The shared instance is enabled only while the store holds a single
+ * value that has a dialog; subclasses inherit the looser rule that it does not hold several values.
  */
 package com.lorrodor.shasta.ui.menu;
 
@@ -29,6 +30,12 @@
     private static String[] keys;
 
     static public PropertiesAction instance;
+
+    /**
+     * True when the action is enabled only for values that have a dialog here. It is false for
+     * subclasses, because they may act on other kinds of value.
+     */
+    private final boolean dialogValuesOnly;
 
     static {
         // unmask the stored strings
@@ -61,14 +68,19 @@
             keys[n] = new String(chars).intern();
         }
         // Created only after the keys are filled, because the constructor reads them.
-        instance = new PropertiesAction();
+        instance = new PropertiesAction(true);
     }
 
     /**
      * Protected so that subclasses share this label and these icons.
      */
     protected PropertiesAction() {
+        this(false);
+    }
+
+    private PropertiesAction(boolean dialogValuesOnly) {
         super(keys[0]);
+        this.dialogValuesOnly = dialogValuesOnly;
         setSmallIconFromPath(keys[1]);
         setDisabledIconFromPath(keys[2]);
     }
@@ -78,18 +90,22 @@
     public void actionPerformed(ActionEvent e) {
 
         Object value = ValueStore.getInstance().getValue();
-        // Pages are handled here, and the Element2 branch below handles elements.
+        // Pages are handled here, and the Element2 branch below handles elements. A kind of value
+        // that gets its own branch must be added to hasDialogFor as well.
         if (value instanceof Page) {
             Page page = (Page) value;
             ItemPropertiesDialog dialog = new ItemPropertiesDialog
                 (Application.getInstance().getFrame(), true);
-            dialog.populate(page);
-            if (dialog.showModal()) {
-                dialog.applyTo(page);
-                DocumentManager.getInstance().notifyUpdated(page);
-                ValueStore.getInstance().replaceValue(this, page);
+            try {
+                dialog.populate(page);
+                if (dialog.showModal()) {
+                    dialog.applyTo(page);
+                    DocumentManager.getInstance().notifyUpdated(page);
+                    ValueStore.getInstance().replaceValue(this, page);
+                }
+            } finally {
+                dialog.dispose();
             }
-            dialog.dispose();
             if (SelectionAction.busy == 0) {
                 return;
             }
@@ -97,24 +113,19 @@
 
         if (value instanceof Element2) {
             Element2 element = (Element2) value;
-            ElementDialog dialog = null;
-            // Checkable items get the radio-option dialog, which is held as an ElementDialog;
-            // every other element gets the general dialog.
-            if (element instanceof CheckableItem) {
-                dialog = new RadioOptionDialog
-                    (Application.getInstance().getFrame(), true);
-            } else {
-                dialog = new ElementDialog
-                    (Application.getInstance().getFrame(), true);
+            ElementDialog dialog = createElementDialog(element);
+            // Cancelling leaves the element unchanged, and the dialog is disposed in every case,
+            // including a failure while it is filled, shown or applied.
+            try {
+                dialog.setElement(element);
+                if (dialog.showModal()) {
+                    dialog.applyTo(element);
+                    DocumentManager.getInstance().notifyUpdated(element);
+                    ValueStore.getInstance().replaceValue(this, element);
+                }
+            } finally {
+                dialog.dispose();
             }
-            dialog.setElement(element);
-            // Cancelling leaves the element unchanged, and the dialog is disposed either way.
-            if (dialog.showModal()) {
-                dialog.applyTo(element);
-                DocumentManager.getInstance().notifyUpdated(element);
-                ValueStore.getInstance().replaceValue(this, element);
-            }
-            dialog.dispose();
         }
 
     }
@@ -123,7 +134,30 @@
     public boolean isEnabled() {
         // Disabled while the store holds several values, because each dialog edits one object.
         ValueStore store = ValueStore.getInstance();
-        return !store.hasMultiple();
+        if (store.hasMultiple()) {
+            return false;
+        }
+        // An empty store or a value without a dialog leaves the shared instance nothing to open.
+        return !dialogValuesOnly || hasDialogFor(store.getValue());
+    }
+
+    /**
+     * Tells whether actionPerformed has a dialog for the value; null has none.
+     */
+    private static boolean hasDialogFor(Object value) {
+        return value instanceof Page || value instanceof Element2;
+    }
+
+    /**
+     * Checkable items get the radio-option dialog; every other element gets the general dialog.
+     */
+    private ElementDialog createElementDialog(Element2 element) {
+        if (element instanceof CheckableItem) {
+            return new RadioOptionDialog
+                (Application.getInstance().getFrame(), true);
+        }
+        return new ElementDialog
+            (Application.getInstance().getFrame(), true);
     }
 
 }
